A module row gives no useful error when it is misused or when a module fails. A row built narrower or shorter than its gear and switch need is accepted without complaint: the gear and switch are then drawn outside the row. A non-finite frame delta can corrupt the row's animation state for good, so the knob jumps to the left edge of the screen. If a module throws while being toggled, the failure escapes the click without saying which module caused it. Reject bad sizes with a clear message, recover from bad animation values, and name the failing module.

The row lays itself out from right to left inside `width` and `baseHeight`. The switch track is 22 by 10 with an 8 pixel right margin. The gear glyph is drawn at `x + width - 42`, and its hit box starts at `x + width - 46`. The constructor stores whatever `width` and `height` it gets, so nothing stops a row from being too small for this layout. The row then renders wrongly and never reports why.

Take width 40. The gear glyph would be drawn at `x - 2`, left of the row. The gear hit box would start at `x - 6`, but `isHoveredBase` only passes for `mouseX >= x`, so part of the gear can never be clicked. Take height 8. The switch's `swY` is `y + (8 - 10) / 2`, which is `y - 1` in integer arithmetic, so the track pokes above the row.

Neither case is useful, so I want the constructor to refuse them with an `IllegalArgumentException`. The message names the module, the value given and the minimum. The minimums become two private constants, 46 for width and 10 for height, with a comment saying where each number comes from. I check in the constructor rather than clamping in `draw`. Clamping would hide a layout bug in the owning panel, and the panel sums `getDynamicHeight()` for its own content height, so a silently different height would throw its layout off too. The panel builds rows at `width - 8` and height 22, so any reasonably sized panel still passes. Width 120 and height 22, for example, behave exactly as today.

The second weakness is in the animation state. `toggleAnimation` and `hoverAnimation` are carried from frame to frame and fed back into `AnimationUtils.animate`. If `delta` ever arrives as NaN or infinity, `animate` probably passes it straight through. The stored value then stays NaN on every later frame, because NaN never converges toward 1 or 0. The knob position is `(int) (swX + 1 + (this.toggleAnimation * maxKnobOffsetX))`, and a NaN there casts to 0. The knob would sit at the screen's left edge, and the colour blends would be garbage until the GUI is rebuilt.

Rejecting `delta` itself is the wrong tool, because it comes from the frame loop and a throw in `draw` would break the whole screen every frame. Instead, right after the two `animate` calls, I check each value. If it is not finite, I snap it to its current target: `enabled ? 1f : 0f` for the toggle and `hovered ? 1f : 0f` for hover. With a NaN delta on an enabled module, the knob now sits at `swX + 1 + 12` instead of pixel 0, and the next good frame animates normally. I test with `Float.isNaN` and `Float.isInfinite` to keep the check plain.

The third weakness is `module.toggle()` in `handleClick`. Any exception from the module's own enable or disable logic propagates out of the mouse handler. The stack trace points at the click path but does not say which module was involved. I wrap only that call, catch `RuntimeException`, and rethrow an `IllegalStateException` whose message quotes `module.getName()`, with the original as the cause. I rethrow rather than swallow, because returning `NONE` or `TOGGLE` after a half-failed toggle would let the GUI carry on over a broken module. `toggleAnimation` follows `isEnabled()` anyway, so the row shows whatever state the module is left in.

A caller can notice two differences. A toggle failure now arrives as `IllegalStateException` with the original as its cause, rather than as the raw exception. Undersized rows now fail at construction. Clicks that toggle successfully, gear clicks and right-clicks return the same `ClickResult` values as today.

A test should pin down several things:
- Construction at width 45 or height 9 throws, and the message names the module.
- Construction at width 46 and height 10 succeeds.
- A `draw` call with `Float.NaN` as delta leaves both animation values at their targets.
- A module whose `toggle` throws produces an `IllegalStateException` whose cause is that exception and whose message contains the module name.

@@ -20,6 +20,13 @@
      */
     public enum ClickResult { NONE, TOGGLE, OPEN_SETTINGS }
 
+    /**
+     * Smallest row the layout fits into: the gear hit box starts 46 pixels in from the right
+     * edge, and the switch track is 10 pixels tall. Smaller rows would draw outside themselves.
+     */
+    private static final int MIN_WIDTH = 46;
+    private static final int MIN_HEIGHT = 10;
+
     private final Module module;
     private int x;
     private int y;
@@ -31,6 +38,16 @@
     private float hoverAnimation = 0f;
 
     public ModuleButton(Module module, int x, int y, int width, int height) {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException("ModuleButton for module '" + module.getName()
+                    + "' is " + width + " pixels wide; at least " + MIN_WIDTH
+                    + " are needed to fit the gear and switch");
+        }
+        if (height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("ModuleButton for module '" + module.getName()
+                    + "' is " + height + " pixels tall; at least " + MIN_HEIGHT
+                    + " are needed to fit the switch");
+        }
         this.module = module;
         this.x = x;
         this.y = y;
@@ -53,6 +70,14 @@
         // Animate toggle and hover transitions
         this.toggleAnimation = AnimationUtils.animate(this.toggleAnimation, enabled ? 1f : 0f, 14f, delta);
         this.hoverAnimation = AnimationUtils.animate(this.hoverAnimation, hovered ? 1f : 0f, 12f, delta);
+        // A non-finite delta would leave NaN or infinity in the stored state for every later frame
+        // and throw the knob to pixel 0; snap to the target instead so the row recovers at once.
+        if (Float.isNaN(this.toggleAnimation) || Float.isInfinite(this.toggleAnimation)) {
+            this.toggleAnimation = enabled ? 1f : 0f;
+        }
+        if (Float.isNaN(this.hoverAnimation) || Float.isInfinite(this.hoverAnimation)) {
+            this.hoverAnimation = hovered ? 1f : 0f;
+        }
 
         // Interpolate module button base colors
         int idleColor = AnimationUtils.interpolateColor(0xFF1C1C2B, 0xFF28283A, this.hoverAnimation);
@@ -103,7 +128,13 @@
                 if (isGearHovered(mouseX, mouseY)) {
                     return ClickResult.OPEN_SETTINGS;
                 }
-                module.toggle();
+                try {
+                    module.toggle();
+                } catch (RuntimeException e) {
+                    // Name the module so a failure raised from a click says whose toggle broke.
+                    throw new IllegalStateException("Toggling module '" + module.getName()
+                            + "' from its row failed", e);
+                }
                 return ClickResult.TOGGLE;
             } else if (mouseButton == 1) {
                 return ClickResult.OPEN_SETTINGS;
